Pulling to refresh the voucher history can end without anything being loaded: when no auth tokens are stored, or when the screen has no presenter. In both cases the spinner just vanishes, which looks the same as a refresh that found nothing new. Please tell the user, in a brief on-screen message, that the refresh did not happen. The signed-out case should ask them to sign in; the other should say refreshing is not possible right now. Pulling repeatedly must not queue up a backlog of messages. The spinner should still stop at once, and refreshes that can go ahead should behave as they do today.

The handler has two ways of declining a pull. If PrefsHelper.hasAuthTokens(activity) is false, control drops past the whole block to a bare setRefreshing(false). If tokens exist but activity.presenter is null, it makes the same setRefreshing(false) call and returns. Tracing is closed in both, so from the code's side they are tidy endings. From the user's side they are silent: the spinner appears, disappears, and the list stays as it was. Someone whose tokens are gone has no hint that signing in would help, and may well take the old list for an up-to-date one.

These two branches are the only places that know a refresh was declined and why, so the explanation belongs here. The accepted path hands the response to VoucherHistoryCallback, as the class comment says, and whatever happens to that response is its concern. A declined pull never reaches that callback, so nothing there could report it. Asking the activity or the presenter to show the message is not attractive either: the presenter is exactly what is missing in one of the two cases, and a new method on the activity would widen the work beyond this class. A Toast needs only a Context and no layout, which suits a passing remark about a gesture that did nothing.

I want two wordings, because the remedies differ. Without tokens the user can act, so the text is "Sign in to refresh your voucher history". Without a presenter there is nothing useful for them to do, so "Voucher history cannot be refreshed right now" is as much as can honestly be said. Both are plain constants in the class. The app probably keeps its other texts in string resources, and these could move there if it is translated, but I do not want to lean on a resource name that I have not checked. For the Context I take swipeRefreshLayout.getContext(), since the layout is a View and is already used in both branches.

Repeated pulls need care. The spinner stops immediately, so nothing holds the user back from pulling again, and toasts shown in quick succession wait for one another. Five quick pulls while signed out could leave messages appearing well after the user has stopped. I therefore keep the last Toast in a field and cancel it before showing the next, so only the newest counts. A plain field is enough, because onRefresh is called on the main thread by the swipe layout. The activity is built into the listener with new VoucherHistoryRefreshListener(this), so the listener already holds it for its whole life, and a retained Toast adds no new kind of reference. The constructor stays as it is, so that registration needs no change.

Both branches now do the same three things, so one private method, refuseRefresh, takes the text, stops the spinner, and then shows the message. The order matters: the spinner goes first, so trouble while building the toast cannot leave it turning. The calls sit inside the existing try, so an exception there still reaches the catch, which closes tracing and rethrows.

Take a pull with hasAuthTokens returning false. Today it gives setRefreshing(false), Tracer.exitRefresh() and nothing on screen; with the new lines it gives the same two calls with the sign-in text shown between them. With tokens present and a null presenter, today's outcome looks identical to the first; afterwards the user reads "Voucher history cannot be refreshed right now" instead. When both tokens and presenter exist, neither call to refuseRefresh is reached, so no message appears.

A test should pin down the text for each declined case, that the spinner is off in both, and that a second declined pull cancels the first toast before showing its own. It should also check that an accepted pull shows no message. Three comments need attention as well: the class description, which mentions only the stopped spinner, the remark above the token check, which speaks only of clearing it, and the one in the branch without a presenter, which speaks only of stopping it.

@@ -2,11 +2,14 @@
  * Swipe-to-refresh handler for the voucher history screen. A request is made only when stored auth
  * tokens exist and a presenter is present. In that case it shows progress and enqueues the voucher
  * transaction history call, with VoucherHistoryCallback taking the response. In both other cases
- * the spinner is stopped at once, and refresh tracing is closed on every path.
+ * the spinner is stopped at once and a short notice tells the user why nothing was refreshed.
+ * Refresh tracing is closed on every path.
  */
 package app.callbacks;
 
 import app.payment.ContextHolder3;
+
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -19,7 +22,13 @@
 import widget.midalix.com.widget.utility.PrefsHelper;
 
 public final class VoucherHistoryRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String NOTICE_SIGNED_OUT = "Sign in to refresh your voucher history";
+    private static final String NOTICE_UNAVAILABLE = "Voucher history cannot be refreshed right now";
+
     public final LPVoucherHistoryActivity activity;
+
+    // The notice shown last, kept so that repeated pulls replace it instead of queuing more.
+    private Toast lastNotice;
 
     public VoucherHistoryRefreshListener(LPVoucherHistoryActivity activity) {
         this.activity = activity;
@@ -30,8 +39,8 @@
         Tracer.enterRefresh();
         try {
             LPVoucherHistoryActivity activity = this.activity;
-            // Without auth tokens no history request is made, and control skips to clearing the
-            // spinner below.
+            // Without auth tokens no history request is made, and control skips to refusing the
+            // refresh below, which clears the spinner and asks the user to sign in.
             if (PrefsHelper.hasAuthTokens(activity)) {
                 VoucherPresenter voucherPresenter = activity.presenter;
                 if (voucherPresenter != null) {
@@ -50,16 +59,27 @@
                     return;
                 }
                 // Tokens exist but there is no presenter, so the spinner is stopped here so that
-                // it does not stay visible.
-                activity.swipeRefreshLayout.setRefreshing(false);
+                // it does not stay visible, and the user is told that nothing was refreshed.
+                refuseRefresh(NOTICE_UNAVAILABLE);
                 Tracer.exitRefresh();
                 return;
             }
-            activity.swipeRefreshLayout.setRefreshing(false);
+            refuseRefresh(NOTICE_SIGNED_OUT);
             Tracer.exitRefresh();
         } catch (Throwable throwable) {
             Tracer.exitRefresh();
             throw throwable;
         }
     }
+
+    // Ends a pull that makes no request: stops the spinner first, then shows the reason.
+    private void refuseRefresh(String reason) {
+        SwipeRefreshLayout layout = this.activity.swipeRefreshLayout;
+        layout.setRefreshing(false);
+        if (lastNotice != null) {
+            lastNotice.cancel();
+        }
+        lastNotice = Toast.makeText(layout.getContext(), reason, Toast.LENGTH_SHORT);
+        lastNotice.show();
+    }
 }
